The response-time trend returns one entry too many when the requested window is an exact number of days or weeks. A one-day window by day gives two values, the second normally null, so charts show an empty period after the end date. Such a window should give exactly one entry per period, with a response dated exactly at the end counted in the last one. Other windows should keep their present length.

The trend covers the window with consecutive periods, each running from its start to its start plus msPerUnit minus 1 ms. After the last average is added, the closing loop asks whether the current period's final millisecond is before endDate, and if so adds a null and moves on. That test is wrong when endDate falls on a period boundary. The final millisecond is then 1 ms short of endDate, so the test passes although the next period begins at endDate and has no length inside the window.

Take days, a start of 1 March 00:00 and an end of 2 March 00:00, with one response of 1.5 minutes on 1 March. The average 1.5 goes in, then 1 March 23:59:59.999 is found to be before the end and a null follows, so the result is [1.5, null]. The question should be whether the next period begins before endDate. 2 March 00:00 is not before itself, so the result becomes [1.5]. For a two-day window with the same single response, the present lines give [1.5, null, null] and the new ones [1.5, null].

Fixing only the padding would leave the length dependent on the data. The row loop closes a period as soon as a row lies past its final millisecond, so a row dated exactly 2 March 00:00 would still open a second period in the one-day window. Whether the query returns rows at the end instant has to be checked, but the bucketing should not rely on it. I therefore put the boundary question in one small helper, hasLaterPeriod, and use it in both places: a row closes the current period only if another one begins before endDate. A row at the end instant then joins the last period's average. The same would hold for any row dated after endDate, which the date parameters probably rule out.

Subtracting a millisecond from endDate before the loops would also shorten the list, but it would not stop a boundary row from opening its own period, and it would hide the rule in an adjustment. Dropping a trailing null at the end is worse, because a null for a genuinely empty last period is a correct value.

Windows that do not end on a boundary keep their length. With an end of 1 March 23:59:59.999, both tests are false after the first period and there is one entry. With an end of 2 March 12:00, both are true once and there are two, the second covering half a day. Tests should pin down one and two exact days, one exact week, an end 1 ms before the boundary, a partial last day, and an exact window without rows, which should give only nulls, one per period. A row exactly at endDate deserves its own case, checking both the length and that its time enters the last average.

@@ -314,8 +314,10 @@
 				// the current period and advances; the loop repeats, so skipped periods get null.
 				// With days, a row 2.5 days after start closes periods 0 and 1 and lands in period
 				// 2. Rows must arrive in non-decreasing date order, since periods only move
-				// forward.
-				if (new Date(periodStartDate.getTime() + msPerUnit - 1).before(dateHappened)) {
+				// forward. The last period of the window is never closed here, so a row dated
+				// exactly at endDate counts towards it instead of opening a period of its own.
+				if (new Date(periodStartDate.getTime() + msPerUnit - 1).before(dateHappened)
+						&& hasLaterPeriod(periodStartDate, msPerUnit, endDate)) {
 					addAverage(averages, currentTotal, currentCount);
 					
 					// reset for the next time through the top of the loop
@@ -336,18 +338,22 @@
 		addAverage(averages, currentTotal, currentCount);			
 		
 		// if there are any leftover periods add nulls for them
-		do {
-			// Whole periods that end before endDate but received no rows are padded with null, so
-			// the list covers the window.
-			if (new Date(periodStartDate.getTime() + msPerUnit - 1).before(endDate)) {
-				averages.add(null);						
-				periodStartDate.setTime(periodStartDate.getTime() + msPerUnit);
-				// go for another loop to see if we've filled up more than one period
-			} else
-				break;
-		} while (true);
+		// Only periods that begin before endDate are padded, so the list covers the window and a
+		// window of exactly n periods gives n entries.
+		while (hasLaterPeriod(periodStartDate, msPerUnit, endDate)) {
+			averages.add(null);
+			periodStartDate.setTime(periodStartDate.getTime() + msPerUnit);
+		}
 			
 		return averages;
+	}
+
+	/**
+	 * Tells whether another period follows the one starting at periodStartDate. A period that would
+	 * begin exactly at endDate has no length inside the window and does not count.
+	 */
+	private boolean hasLaterPeriod(Date periodStartDate, long msPerUnit, Date endDate) {
+		return new Date(periodStartDate.getTime() + msPerUnit).before(endDate);
 	}
 
 	/**
